Each row's coloured badge shows its communication state, and that state changes far more often than a row's logo or texts. Today the only way to show a new state is to change the item and have the whole row re-bound. That sets the image and every text again, and the default change animation probably cross-fades the entire row just to recolour a small dot. Callers should be able to change one item's state, by position or by the item itself, and have only that row's badge refresh. Requests that change nothing should report that and do no refresh.

The adapter keeps the caller's list by reference and has a single bind path. `onBindViewHolder(holder, position)` fetches the item and sets the logo with `setImageResource`, sets the three texts, and finally calls `holder.setState(item.getCommunicationState())`. The badge is made once per holder in `initBadge`. After that, binding only changes its colours and its count of 1. Nothing in the adapter can change a state by itself, so the program has to mutate a `BeecomItem` and then notify a plain change. I know the fragment maps an incoming state signal onto `setCommunicationState` for an item. The notification that follows is probably a plain `notifyItemChanged` or `notifyDataSetChanged`.

A plain change notification carries no payload, so RecyclerView re-runs the full bind for the row. The text and image setters run again even though nothing they show has changed. The default item animator also probably treats a payload-less change as needing a fresh holder and cross-fades old and new. For a row whose only news is green turning red, that is visible churn. The state flips between connected, connecting and disconnected as the link comes and goes, so this happens often.

RecyclerView already offers partial rebinding through payloads. A change posted with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`. That override may refresh just the part named by the payload. The base implementation simply forwards to the two-argument bind, which is why this adapter has no partial path today. I will add a private marker object, `PAYLOAD_COMMUNICATION_STATE`, to post with state changes. I will also override the three-argument bind so a bind carrying only that marker calls `holder.setState` and nothing else.

I considered a cheaper option: a method that finds the live holder through the RecyclerView and calls `setState` on it directly. The adapter does not hold the RecyclerView. That approach would also bypass RecyclerView's bookkeeping, so an off-screen or recycled holder could be left with a stale badge. Going through `notifyItemChanged(position, payload)` keeps the list as the single source of truth, and RecyclerView decides which holder, if any, needs the refresh.

The entry point is a public `updateCommunicationState(int position, CommunicationState state)`. It checks the position against `beecomItemList.size()`, compares the item's current state with the requested one, writes the new state with `setCommunicationState`, and posts the payload change. It returns a boolean so a caller can tell whether anything happened. It returns false for an out-of-range position and for a state equal to the current one, and true once a refresh has been posted. Skipping the notification when the state is unchanged matters because state signals probably repeat. The same "connected" arriving twice should not touch the view at all.

A null state is also rejected with false. `setState` switches on the enum, and a switch on null throws. Accepting null would only move the crash into the next bind, far from the call that caused it. The fragment already turns a missing signal into CONNECTING before it reaches the item, so rejecting null takes nothing away from the callers.

The fragment works with `BeecomItem` objects more than with positions, so a second overload takes the item itself. It looks the item up with `beecomItemList.indexOf(item)` and delegates. If the item is not in the list, `indexOf` gives -1, which the bounds check in the position version already turns into false. `BeecomItem` probably does not override equals, so the lookup is by identity. That is what a caller holding an item from this list wants.

The payload override has to be careful about what it receives. An empty payload list means a normal full bind. This covers first binds, `notifyDataSetChanged`, and changes posted without a payload, so it delegates to the two-argument bind. RecyclerView may merge several payloads for one row into a single call. If every entry is our marker, a badge refresh is enough. If any entry is something else, for example a plain change merged with a state change, the safe answer is the full bind. For the badge refresh I read the state from `beecomItemList.get(position)` rather than from the payload, which is only a marker. When two quick updates merge, the badge therefore shows the last state written to the item, which is the correct one.

Here is one example. Take a list of three items where position 1 is CONNECTED and the link drops. Today the program sets DISCONNECTED on the item and notifies. The row then gets the logo resource, the title, the time, the usual title and a red badge all set again, probably with a cross-fade. With the new method, `updateCommunicationState(1, DISCONNECTED)` returns true. The row is re-bound with the marker alone, and only the badge turns red. The logo and texts are untouched and no full-row fade happens. Calling `updateCommunicationState(1, DISCONNECTED)` again returns false and posts nothing. `updateCommunicationState(3, CONNECTED)` on that three-item list also returns false, because 3 is not below the size of 3.

Existing behaviour stays as it is. The two-argument `onBindViewHolder` is unchanged, so every full bind still sets every field, and a recycled holder still carries nothing over. The comment on that bind says "each bind" does this, which becomes false now that some binds are partial. I will narrow it to full binds and note that a state-only bind only ever reaches a holder already showing the same item. The class header comment also describes `onBindViewHolder` as what copies one item's data into a holder, so it gains a sentence about the state-only refresh. Callers that mutate items and notify as they do now keep working, because their notifications carry no payload and take the full path.

`initBadge` keeps its place in `onCreateViewHolder`. A partial bind only ever calls `setState` on a holder that has been through creation, so `communicationStateNote` is never null there. The click listener handling, the enum and `getItemCount` are not part of this task and stay as they are.

The position version reads from and writes to the item in the shared list. This follows the adapter's existing contract of holding the caller's list by reference. The fragment will see the new state on its own `BeecomItem` without further work. It must call these methods on the main thread, as with any adapter notification, but that was already true of its own notify calls.

A test should pin down the return values first. True comes from an in-range position with a different state. False comes from the same state, a negative position, a position equal to the size, a null state, and an item not in the list. For each false case, a registered `AdapterDataObserver` should see no change event. For a true case it should see exactly one `onItemRangeChanged` at that position with the marker payload. A bind test should check that calling the three-argument bind with only the marker leaves the texts as they were and recolours the badge. It should also check that an empty payload list, or a list mixing the marker with another object, sets every field as the full bind does.

@@ -2,7 +2,9 @@
  * Shows a list of BeecomItem entries in a RecyclerView, with each row holding a logo, three texts
  * and a coloured badge for its communication state. onCreateViewHolder inflates the row layout,
  * builds a ViewHolder that binds its views and click listener, and attaches the badge.
- * onBindViewHolder then copies one item's data into that holder. The list given to the constructor
+ * onBindViewHolder then copies one item's data into that holder. When only an item's communication
+ * state changes, updateCommunicationState stores it and re-binds just that row's badge, leaving the
+ * logo and texts alone. The list given to the constructor
  * is kept by reference and read on every bind and count. Each holder takes the click listener when
  * it is built, so the listener should be set before any rows are created.
  */
@@ -115,6 +117,11 @@
 
     private List<BeecomItem> beecomItemList;
     /**
+     * Posted with a row change by updateCommunicationState. A bind that carries only this payload
+     * refreshes the badge and sets nothing else.
+     */
+    private static final Object PAYLOAD_COMMUNICATION_STATE = new Object();
+    /**
      * This is read only in onCreateViewHolder, so holders built before setMyItemClickListener keep
      * the listener they had.
      */
@@ -140,10 +147,30 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Changes the communication state of the item at position and refreshes only that row's badge.
+     * Returns false, and notifies nothing, when position is outside the list, state is null, or the
+     * item already has this state. Otherwise the item in the list is updated, the row is re-bound
+     * with a state-only payload, and true is returned.
+     */
+    public boolean updateCommunicationState(int position, CommunicationState state) {
+        if (state == null || position < 0 || position >= beecomItemList.size()) {
+            return false;
+        }
+        BeecomItem item = beecomItemList.get(position);
+        if (item.getCommunicationState() == state) {
+            return false;
+        }
+        item.setCommunicationState(state);
+        notifyItemChanged(position, PAYLOAD_COMMUNICATION_STATE);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind sets every text, the image and the badge state, so a recycled holder carries
-        // nothing over from its previous item.
+        // Each full bind sets every text, the image and the badge state, so a recycled holder carries
+        // nothing over from its previous item. A state-only bind only ever reaches a holder that is
+        // already showing this item.
         final BeecomItem item = beecomItemList.get(position);
 
         holder.imageLog.setImageResource(item.getLogoImageId());
@@ -154,9 +181,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the state marker, needs the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMUNICATION_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several state updates may be merged into one bind; the item holds the latest of them.
+        holder.setState(beecomItemList.get(position).getCommunicationState());
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the live list, so it matches whatever the list holds at the moment
         // it is called.
         return beecomItemList.size();
     }
+
+    /**
+     * Same as updateCommunicationState(int, CommunicationState) for an item held in the list.
+     * Returns false when the item is not in the list.
+     */
+    public boolean updateCommunicationState(BeecomItem item, CommunicationState state) {
+        return updateCommunicationState(beecomItemList.indexOf(item), state);
+    }
 }
